The DNS channel manager forgets its persistent store whenever its configuration changes. After the config is updated, for example at startup or when fusing settings change, the rebuilt NAC, HttpDNS, System and Fallback channels run without the store that was set before. Resolved records then stop being persisted until someone happens to set the store again, and nothing in the program does that. Once a store has been set, every channel built by a later config update should receive it automatically, the same way the executor is already handed on. Code that never sets a store should behave exactly as it does today.

The manager keeps its channels in a SparseArray and rebuilds them completely in updateConfig: it clears the array and creates a fresh SystemDnsChannel and, when enabled, fresh NacDnsChannel, HttpDnsChannel and FallbackDnsChannel objects. The executor survives a rebuild because setExecutor stores it through super.setExecutor and updateConfig calls propagateExecutor at the end. setStore works differently. It loops over the channels that exist at that moment and calls setStore on each, and it keeps nothing. Its own comment says that rebuilt channels start without a store and that the method has to be called again after each updateConfig. The doc comment on updateConfig also says that stores are discarded along with the caches.

In the program the store is set once, through setStorageProxy(new CacheProxy()), before restoreEntries. Any updateConfig or setConfig that comes later therefore leaves every new channel without the CacheProxy. That is probably how records get persisted, so after a config change nothing is written back until the store is set again, and no code path sets it again. This is a gap in what the manager is for. It is meant to hide the channel chain from callers, yet here callers would have to know that a config change throws away part of the wiring.

The fix copies the executor pattern. A private CacheDelegate field remembers the last store. A propagateStore helper hands that field to every channel in the array. setStore records the value and propagates it, and updateConfig calls propagateStore straight after propagateExecutor. I considered having callers of updateConfig call setStore again. That repeats the problem across call sites and depends on every caller remembering to do it. Keeping the state in the manager matches how the executor already works.

Locking: updateConfig changes channels inside synchronized (this). If setStore wrote the field and looped without the lock, a rebuild could run between the write and the loop, or the loop could walk an array that is being cleared. I therefore put the field write and the propagation in setStore inside synchronized (this) as well. A rebuild then either happens before setStore and the new channels get the store from setStore's loop, or it happens afterwards and picks the store up from the field. Monitor entry is reentrant, so if a channel's setStore calls back into the manager on the same thread it does not deadlock.

Edge cases: until setStore has run, the field is null. Today a fresh channel simply never has setStore called on it. Calling channel.setStore(null) on it is probably harmless, but that is not certain, so updateConfig propagates only when the field is non-null. A rebuild before any store is set then behaves exactly as it does today. An explicit setStore(null) still passes null to the current channels, as it does now, and because the field becomes null again, later rebuilds stop handing out a store. The comment in setStore and the updateConfig doc comment both describe the old behaviour, so I rewrite them to match.

Example: setStorageProxy is called with a CacheProxy, and then updateConfig runs with NAC off, HttpDNS on and fallback on. The array ends up with keys 1, 2 and 3. Under the present lines none of those three channels has the store. Under the new lines each of them receives the CacheProxy after receiving the executor. A second example is updateConfig with the same config but no earlier setStore. Today the channels get no store call, and with the change the null check skips propagation, so the result is the same.

The first SystemDnsChannel at key 2 is overwritten by the second put before propagation runs, so only the surviving instance receives the store, which is the intended result. clear, lookups and downgrade reporting do not change.

A test should check that a store set before updateConfig reaches the channels returned by getHttpDnsChannel, getNacChannel and getSystemChannel afterwards. It should also check that updateConfig makes no setStore call on channels when no store was ever set, that setStore(null) reaches existing channels and stops later propagation, and that a setStore racing an updateConfig never leaves the final channels without the store.

@@ -40,6 +40,12 @@
      */
     private DnsChannelConfig config = null;
 
+    /**
+     * Last store handed to setStore. updateConfig gives it to every channel it builds, so a
+     * rebuild does not leave the new channels without persistence. Guarded by this.
+     */
+    private CacheDelegate store = null;
+
     private DnsCacheManager() {
         super();
     }
@@ -75,6 +81,19 @@
             DnsChannel channel = channels.valueAt(i);
             if (channel != null) {
                 channel.setExecutor(executor);
+            }
+        }
+    }
+
+    /**
+     * 将最近一次设置的存储下发到所有子通道。
+     */
+    private void propagateStore() {
+        // Called from setStore and from updateConfig, both while holding this monitor.
+        for (int i = 0; i < channels.size(); ++i) {
+            DnsChannel channel = channels.valueAt(i);
+            if (channel != null) {
+                channel.setStore(store);
             }
         }
     }
@@ -220,13 +239,12 @@
 
     @Override
     public void setStore(CacheDelegate store) {
-        // Only channels present at this moment receive the store. Channels rebuilt by updateConfig
-        // start without one, so this must be called again after each updateConfig.
-        for (int i = 0; i < channels.size(); ++i) {
-            DnsChannel channel = channels.valueAt(i);
-            if (channel != null) {
-                channel.setStore(store);
-            }
+        // The store is remembered so that updateConfig hands it to the channels it rebuilds.
+        // Remembering and handing out happen under the same lock as updateConfig, so a rebuild
+        // cannot slip in between and miss the new store.
+        synchronized (this) {
+            this.store = store;
+            propagateStore();
         }
     }
 
@@ -265,8 +283,9 @@
 
     /**
      * config must be non-null. Every call discards the old channel objects along with their
-     * caches, stores and NAC request state. The System channel is always created; NAC, HttpDNS and
-     * Fallback are created only when enabled.
+     * caches and NAC request state. The new channels receive the current executor and, once
+     * setStore has run, the last store it was given. The System channel is always created; NAC,
+     * HttpDNS and Fallback are created only when enabled.
      */
     public void updateConfig(DnsChannelConfig config) {
         synchronized (this) {
@@ -289,6 +308,10 @@
 
             // 最新 executor 下发
             propagateExecutor();
+            // 最新 store 下发；从未设置过时保持新通道的默认状态
+            if (store != null) {
+                propagateStore();
+            }
             // The log line reports how many channels were built, for example 2 when only System
             // and Fallback are enabled.
             TVCommonLog.i("DnsChannelManager", "updateConfig: channelSize: " + channels.size() + ", config: " + config);
